The category popup gives no visual sign of what is chosen. After a tap on a left category, nothing marks that row (or the "all" row above it) as the one whose children fill the right list. After a tap on a right category or the right "all" row, nothing marks that choice either. When the popup is reopened, the user cannot tell which category the list is filtered by. The popup should highlight the active left row and the reported right row, including both "all" rows. It should keep that state until new categories are set.

The window already tracks part of what the user chose. `selectedPosition` holds the left position, or -1 for the left header, and `onLevel3HeaderClick` uses it to decide what to report. None of this reaches the screen. `CategoryAdapter.convert` only calls `bindCategoryName`, and the two header views are plain inflated layouts. They are held in locals inside `initViews`, so nothing can update them afterwards. Every row therefore looks the same whatever the state. The popup is focusable and dismissable, so it is probably opened repeatedly from the goods list, and each time it gives no clue to what is filtered.

There are two separate pieces of selection. The left side is easy: `selectedPosition` is exactly the active row, and -1 means the header. The right side has no state at all today. A right item tap or a right header tap is passed to `itemSelectListener` and then forgotten. To highlight what was reported, I need to remember it.

For a right item I keep the `GoodsCategory` object that was reported. For the right header I keep the left position that was active when it was tapped. I do not use a boolean for the header, because the header means a different set depending on the left choice. A header tap with B2 selected reports B2. It must not still look selected after the user switches the left side to the "all" header, where the same right header would mean the whole set. So the right header is highlighted only when the stored position equals the current `selectedPosition`.

A right item tap sets the stored category and resets the stored header position to a sentinel. I use -2, because -1 is already taken by "left header selected". A right header tap clears the stored category and records the position. Only one of the two can be the last report, which matches the listener receiving one value per tap.

For the right items I compare by identity, `item == selectedCategory`. That makes the highlight naturally conditional on the reported category being in the current right list. After a left tap, `replaceData` fills the right list with only that item's children. If the reported category is not among them, no row matches and nothing on the right is highlighted. If the user goes back to a left row that contains it, it lights up again. The objects come from the same `getChilds()` lists each time, so identity holds until `setCategories` brings in new objects. I do not compare by position on the right, because positions shift whenever the right list is rebuilt.

The left adapter uses the same mechanism. `refreshSelection` resolves `selectedPosition` to the item via `level2Adapter.getItem` and hands it to the adapter. The alternative is reading `helper.getLayoutPosition()` minus the header count inside `convert`. That would tie the adapter to the header bookkeeping, whereas one selected-object field serves both adapters.

`CategoryAdapter` gets a `selectedCategory` field and a `setSelectedCategory` setter. The setter returns early when the value is unchanged, otherwise it stores the value and calls `notifyDataSetChanged`. `convert` keeps calling `bindCategoryName` and then marks the row. The early return matters after `replaceData`, which already notifies. When the selected category stays the same, I do not want a second full rebind.

Headers are not bound by `convert`, so they need direct handling. The two locals in `initViews` become fields `level2HeaderView` and `level3HeaderView`. A shared `markSelected(View, boolean)` is used for headers and rows alike. It calls `setSelected` on the row view, so any state selector in the item layout takes effect. It also sets the name text to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. I add the bold face because I cannot rely on the layout having a selector, and the highlight has to be visible either way. It needs no new resources, only `android.graphics.Typeface` and `android.widget.TextView`, which become imports. The header reuses `item_home_goods_category`, so `txt_goods_category_name` exists in it as in every row. One side effect is that unselected rows get the default face. If the layout sets a text style on that view, that style is replaced. This still has to be checked against the layout.

`refreshSelection` pushes the whole state to the screen. It marks the left header for -1, gives the left adapter the item at `selectedPosition` or null, marks the right header when the stored header position equals `selectedPosition`, and gives the right adapter the stored category. It runs at the end of `initViews`, so the left header starts highlighted. Both adapters are empty then, and the -1 branch never calls `getItem`. It also runs after both left click handlers, after both right click handlers, and at the end of `setCategories`.

In the right click handlers I refresh before calling the listener. The listener probably reacts by dismissing the popup and reloading goods, and the state should be settled before that happens. The value passed to `onItemSelect` does not change in any case. A right item tap still reports `level3Adapter.getItem(position)`. A right header tap still reports null for -1 and otherwise `level2Adapter.getItem(selectedPosition)`.

`setCategories` already resets `selectedPosition` to -1. It now also clears the stored right category and puts the stored header position back to the sentinel, before replacing data and refreshing. Without that, a stale right-header position of -1 would match the fresh -1 left state. The right header would then look reported for a category set the user never chose. The caller's single `setCategories(categories)` call and its listener lambda keep working unchanged, because no public signature moves.

As an example, take one top category A with children B1 (children C1, C2) and B2 (child C3). After `setCategories`, the current code shows B1, B2 on the left and C1, C2, C3 on the right, with nothing marked. The new code shows the same lists, with the left header bold and selected. A tap on B2 narrows the right list to C3, and only the B2 row is marked on the left. A tap on the right header reports B2, as before, and now the right header is marked. A tap on the left header restores C1, C2, C3 and marks the left header. The right header is no longer marked, since the stored position 1 differs from -1. Today all of these states look identical.

In a second example, with the left header active, the user taps C2. It is reported and bold. The user then taps B2, and the right list becomes C3, so no right row is marked. Tapping B1 brings back C1, C2, and C2 is bold again, because the stored object is still the reported one.

A test should pin down several things. Exactly one of the left header and the left rows is selected at any time. The right header is selected only for the left choice under which it was tapped. A reported right category is highlighted only while it is in the right list. `setCategories` clears every right-side mark. The values given to `onItemSelect` must also stay exactly as they are today.

@@ -5,16 +5,20 @@
  * back to all grandchildren. The chosen left position is kept in selectedPosition so the right
  * header can report it. Tapping a right item or the right header hands one category, or null for
  * the whole set, to the OnItemSelect listener, which must be set before any right-side tap.
+ * The active left row (or left header) is highlighted, and so is the last reported right row (or
+ * right header) while it still belongs to what the right list shows; setCategories clears this.
  */
 package com.belvinia.dinggoubao.app.store.home.goods;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +39,14 @@
     private CategoryAdapter        level3Adapter;
     // -1 means the "all" header of the second level is selected
     private int                    selectedPosition = -1;
+    // Value of reportedHeaderPosition when the last report did not come from the right header
+    private static final int       NO_HEADER_REPORT = -2;
+    private View                   level2HeaderView;
+    private View                   level3HeaderView;
+    // Category last reported by a tap on a right item; null when the last report was something else
+    private GoodsCategory          reportedCategory;
+    // Left position that was active when the right header was last reported
+    private int                    reportedHeaderPosition = NO_HEADER_REPORT;
 
     private OnItemSelect           itemSelectListener;
 
@@ -83,7 +95,7 @@
         level2Adapter.setEmptyView(View.inflate(mActivity, R.layout.base_view_empty, null));
         // The header reuses the item layout but is not bound by convert, so it keeps the layout's
         // own text and acts as the "all" row.
-        View level2HeaderView = View.inflate(mActivity, R.layout.item_home_goods_category, null);
+        level2HeaderView = View.inflate(mActivity, R.layout.item_home_goods_category, null);
         level2HeaderView.setOnClickListener(this::onLevel2HeaderClick);
         level2Adapter.setHeaderView(level2HeaderView);
         level2Adapter.setOnItemClickListener(this::onLevel2ItemClick);
@@ -93,18 +105,50 @@
         level3Adapter = new CategoryAdapter(R.layout.item_home_goods_category, null);
         level3Adapter.bindToRecyclerView(level3Recycler);
         level3Adapter.setEmptyView(View.inflate(mActivity, R.layout.base_view_empty, null));
-        View level3HeaderView = View.inflate(mActivity, R.layout.item_home_goods_category, null);
+        level3HeaderView = View.inflate(mActivity, R.layout.item_home_goods_category, null);
         level3HeaderView.setOnClickListener(this::onLevel3HeaderClick);
         level3Adapter.setHeaderView(level3HeaderView);
         level3Adapter.setOnItemClickListener(this::onLevel3ItemClick);
+        // Nothing is loaded yet, so this only marks the left header as the active choice.
+        refreshSelection();
+    }
+
+    /**
+     * Brings the highlight of both lists and both headers in line with the current choice. The
+     * right header is highlighted only while the left choice it was reported under is active.
+     */
+    private void refreshSelection() {
+        boolean allLevel2 = selectedPosition == -1;
+        markSelected(level2HeaderView, allLevel2);
+        level2Adapter.setSelectedCategory(allLevel2 ? null : (GoodsCategory) level2Adapter.getItem(selectedPosition));
+        markSelected(level3HeaderView, reportedHeaderPosition == selectedPosition);
+        level3Adapter.setSelectedCategory(reportedCategory);
+    }
+
+    /**
+     * Marks a row or header as selected or not; the header shares the item layout, so both have
+     * the name view.
+     */
+    private void markSelected(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        TextView nameView = itemView.findViewById(R.id.txt_goods_category_name);
+        nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void onLevel3ItemClick(BaseQuickAdapter adapter, View view, int position) {
+        GoodsCategory goodsCategory = (GoodsCategory) level3Adapter.getItem(position);
+        // Remembered so the row stays highlighted whenever it is shown on the right.
+        reportedCategory = goodsCategory;
+        reportedHeaderPosition = NO_HEADER_REPORT;
+        refreshSelection();
         // Reports the exact third-level category under the tap.
-        itemSelectListener.onItemSelect((GoodsCategory) level3Adapter.getItem(position));
+        itemSelectListener.onItemSelect(goodsCategory);
     }
 
     private void onLevel3HeaderClick(View view) {
+        reportedCategory = null;
+        reportedHeaderPosition = selectedPosition;
+        refreshSelection();
         // With the left header active this reports null, meaning the whole set; otherwise it
         // reports the left item that filled the right list.
         itemSelectListener.onItemSelect(selectedPosition == -1 ? null : (GoodsCategory) level2Adapter.getItem(selectedPosition));
@@ -115,6 +159,7 @@
         selectedPosition = position;
         GoodsCategory goodsCategory = (GoodsCategory) level2Adapter.getItem(position);
         level3Adapter.replaceData(getChildCategories(goodsCategory));
+        refreshSelection();
     }
 
     private void onLevel2HeaderClick(View view) {
@@ -123,6 +168,7 @@
         // Rebuilds the right list from every second-level item, the same content setCategories
         // puts there.
         level3Adapter.replaceData(getChildCategories(level2s.toArray(new GoodsCategory[]{})));
+        refreshSelection();
     }
 
     public void setOnItemSelectListener(OnItemSelect itemSelectListener) {
@@ -132,13 +178,16 @@
     public void setCategories(List<GoodsCategory> categories) {
         // The right list shows every category again, so its header must not keep an earlier left choice.
         selectedPosition = -1;
+        // Earlier reports refer to the old categories, so no right row or header stays highlighted.
+        reportedCategory = null;
+        reportedHeaderPosition = NO_HEADER_REPORT;
         // The given categories themselves are not shown; only their children go to the left list.
         List<GoodsCategory> level2Data = getChildCategories(categories.toArray(new GoodsCategory[]{}));
         level2Adapter.replaceData(level2Data);
         // The right list starts with all grandchildren, matching the left header being selected.
         List<GoodsCategory> level3Data = getChildCategories(level2Data.toArray(new GoodsCategory[]{}));
         level3Adapter.replaceData(level3Data);
-
+        refreshSelection();
     }
 
     /**
@@ -154,13 +203,25 @@
      */
     private class CategoryAdapter extends BaseQuickAdapter {
 
+        // Row drawn as selected, compared by identity; null when no row is selected
+        private GoodsCategory selectedCategory;
+
         public CategoryAdapter(int layoutResId, @Nullable List<GoodsCategory> data) {
             super(layoutResId, data);
+        }
+
+        void setSelectedCategory(GoodsCategory category) {
+            if (selectedCategory == category) {
+                return;
+            }
+            selectedCategory = category;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             bindCategoryName(helper, (GoodsCategory) item);
+            markSelected(helper.itemView, item == selectedCategory);
         }
 
         protected void bindCategoryName(BaseViewHolder helper, GoodsCategory category) {
